Each space of a soft decoration case lists all of its pictures, one under another at 220dp each. With many pictures in one space, the next space's name ends up far down the list. Let a screen choose, when it creates the adapter, how many pictures a space shows at first. A space with more should end in a line giving the number held back, such as +5, and a tap on it should show the rest and keep them shown while scrolling. Screens that choose no limit must look as they do today, and every picture must still open at its own index.

The present loop runs from 0 to images.size(), so a row gets a picture for every image the space has, and each of those pictures is 220dp high. The only case treated differently is a space whose image list is null, which returns early without pictures. Nothing lets the screen say that a space should start shorter, and nothing lets the reader pass over a long space quickly.

The cost is easy to work out. A space with eight images takes 8 times 220dp, which is 1760dp of pictures before the gaps between them, and the next space's name comes only after that. For somebody who wants an overview of the rooms in a case, that is several screens of scrolling for one room. The height is a deliberate choice in the layout, so I would rather leave it alone and control how many pictures appear first.

The limit belongs in the constructor, next to the case id, because it is a choice of the screen and does not change while the adapter lives. SoftDecorationDetailActivity creates the adapter with this and detailBean.getSpaceHxAppVoList() among its arguments, and it has to keep compiling and looking the same. So the three-argument constructor stays and hands on 0, and a four-argument one takes the limit. I read zero or a negative number as no limit, which avoids a new exception and gives the old constructor a natural value to pass.

In the bind code I compute one number, how many pictures to show now. It is the whole list when there is no limit or when the user has already opened the space, and otherwise the smaller of the limit and the list size. If that number is below the list size, the row ends in a line for the rest. An empty image list gives zero shown out of zero, so no line appears there, and the null return before it is untouched.

Opening a space needs the same picture code a second time, for a different range of the same list. I therefore let the loop live in its own method with a start and an end index. The loop variable remains the index in the full image list, and that matters: the big picture screen receives the picture's index within the row as the child position. If I passed a shortened copy of the list for the remaining pictures, their indexes would restart at zero and a tap would open the wrong picture.

Take a limit of 3 and a space with eight images. Today the loop runs over 0 to 7 and all eight pictures are in the row at once. With the limit, the first call covers 0 to 2, which is 660dp of pictures, and the line reads +5. A tap removes the line and covers 3 to 7, so the sixth picture still carries child index 5. With the three-argument constructor the limit is 0, the shown count is 8, and the loop covers 0 to 7 exactly as it does now.

A space with two images under the same limit of 3 is the other case worth checking. The minimum of 3 and 2 is 2, both pictures appear, and 2 is not below 2, so no line follows. A space with exactly three images behaves the same way. One with four shows three and a +1, which is a little thrifty, but a special rule for a single held-back picture would make the limit harder to explain.

On a tap I could mark the space as open and ask the adapter to bind the row again. That would clear the row and rebuild the pictures already on screen, and the default item animation would probably make them flicker. Removing the line and appending the remaining pictures to the same layout leaves the first ones alone. The listener sits on a view inside the row, and every bind clears the row's children, so a line left from an earlier space cannot be tapped in a row that now shows another one.

The row on its own cannot remember that it was opened, because once it scrolls away it may be bound to a different space. The adapter has to hold that state. I key it by the space object and compare by identity instead of storing row numbers: the constructor keeps the very list the caller passed, so if the caller ever reorders it, an opened space stays the opened one. Identity also means I don't depend on how the bean defines equality. The state lasts as long as the adapter does, so a screen that is recreated starts with its spaces short again.

The line's text is a plus sign and a number, which needs no translation and no new string resource. It is centred and at least 48dp high so that it is a comfortable target for a finger. It only opens a space; closing one again would need a second control and a decision about the scroll position, and the aim here doesn't call for it.

The comment at the top of the file describes a row as it is without a limit, so it should also say what happens when one is set. The explanation of the fixed picture height remains true and can stay beside the loop.

A test should pin the child count of a bound row for no limit, for a limit above, equal to and below the image count, and for an empty image list. It should tap the line and check that the rest appear and the line is gone, then bind the same holder to another space and back, expecting the opened space to be complete. The most valuable check is that a picture revealed by the tap sends its index in the full list.

@@ -5,11 +5,16 @@
  * SoftDecorationBigImageDetailActivity with three extras: the case id under id, the row index as
  * the parent position and the picture's index within the row as the child position. Every bind
  * clears the row and rebuilds its children, so no child view is reused across spaces.
+ *
+ * With a picture limit, a space that has more pictures shows only the first ones, followed by a
+ * +N line. A tap on that line puts the remaining N pictures in its place, and the space stays
+ * open for as long as the adapter lives.
  */
 package com.calvonor.mainapp.business.design.decorationcontent.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +30,10 @@
 import com.calvonor.middlelib.frame.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The spaces of a soft decoration case, one row each: the space's name and its pictures. A tap on
@@ -35,12 +43,28 @@
     private final Context context;
     private final List<SpaceHxAppVoListBean> parts;
     private final int caseId;
+    private final int maxPictures;
+    // The spaces opened through their +N line. They are compared by identity, so a space stays
+    // open when its row is recycled or its place in the list changes.
+    private final Set<SpaceHxAppVoListBean> expandedParts =
+            Collections.newSetFromMap(new IdentityHashMap<SpaceHxAppVoListBean, Boolean>());
 
+    /** Shows every picture of every space. */
     public SoftDecorationPartAdapter(Context context, List<SpaceHxAppVoListBean> parts, int caseId) {
+        this(context, parts, caseId, 0);
+    }
+
+    /**
+     * @param maxPictures how many pictures a space shows until the user opens it in full; 0 or
+     *                    less shows them all from the start
+     */
+    public SoftDecorationPartAdapter(Context context, List<SpaceHxAppVoListBean> parts, int caseId,
+            int maxPictures) {
         this.context = context;
         // A null list becomes empty, so getItemCount and onBindViewHolder need no null checks.
         this.parts = parts != null ? parts : new ArrayList<SpaceHxAppVoListBean>();
         this.caseId = caseId;
+        this.maxPictures = maxPictures;
     }
 
     @Override
@@ -74,10 +98,25 @@
         if (images == null) {
             return;
         }
+        boolean limited = maxPictures > 0 && !expandedParts.contains(part);
+        int shown = limited ? Math.min(maxPictures, images.size()) : images.size();
+        addPictures(layout, images, position, 0, shown);
+        if (shown < images.size()) {
+            addMoreView(layout, part, images, position, shown);
+        }
+    }
+
+    /**
+     * Appends the pictures from index from up to, but not including, index to. Both count in the
+     * full image list, so each picture opens the big picture screen at its own index.
+     */
+    private void addPictures(LinearLayout layout, List<SoftSpaceImageHxAppVosBean> images,
+            final int position, int from, int to) {
+        int padding = DensityUtils.dp2px(context, 10.0F);
         // Every picture gets the same fixed height, whatever its own aspect ratio; CENTER_CROP
         // fills that box.
         int height = DensityUtils.dp2px(context, 220.0F);
-        for (int i = 0; i < images.size(); i++) {
+        for (int i = from; i < to; i++) {
             // A final copy of i is needed because the anonymous listener cannot capture the
             // changing loop variable; each listener sends its own index.
             final int child = i;
@@ -108,6 +147,28 @@
         return parts.size();
     }
 
+    /** Appends the +N line, which gives way to the pictures from index shown on when tapped. */
+    private void addMoreView(final LinearLayout layout, final SpaceHxAppVoListBean part,
+            final List<SoftSpaceImageHxAppVosBean> images, final int position, final int shown) {
+        int padding = DensityUtils.dp2px(context, 10.0F);
+        TextView moreView = new TextView(context);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(padding, padding, padding, padding);
+        // High enough to be tapped comfortably.
+        moreView.setMinHeight(DensityUtils.dp2px(context, 48.0F));
+        moreView.setText("+" + (images.size() - shown));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is extended in place, so the pictures already shown are not rebuilt.
+                expandedParts.add(part);
+                layout.removeView(v);
+                addPictures(layout, images, position, shown, images.size());
+            }
+        });
+        layout.addView(moreView);
+    }
+
     static class PartHolder extends RecyclerView.ViewHolder {
         PartHolder(View itemView) {
             super(itemView);
